The save action is hard to follow and to trust. Most of its body is commented-out branches that rely on field copiers which do not exist, and the selected entry type is read twice, so an entry could be created with a different type from the one whose fields were chosen. Please rework it so that it shows plainly what each type does, reads the type once per save, and still records which form states belong to which type. Results for every type, including the refusals and marpol, must stay as they are, and so must the constructor and public fields.

The action does three jobs in one switch: it decides whether the selected type can be saved, it builds the entry, and it delivers the entry to onCommand and then onSaved. Only navigation does all three. Marpol breaks out with nothing done, and engine, sail, weather and event throw an IllegalStateException. Between those live branches sits a long commented-out block with four more versions of build and deliver, so a reader has to work out which lines count before learning that only one type is ever saved.

The second weakness is a real, if small, correctness gap. The present code reads the selected type from sourceState to drive the switch, and then the navigation branch calls source.getValue() again to pass the type to createEntry. The holder is mutable, so the two reads are not bound to agree. The branch settles which fields are copied, while the second read settles what the entry claims to be. Those ought to be one decision, made once.

A concrete case shows it. Suppose the holder yields navigation on the first read and sail on the second. Under the present lines the navigation branch runs, the MultiLambda over the date, time, distance and duration states is built, and createEntry is told the type is sail. Under the new lines the value navigation is held in entryType and handed on, so the entry is created as navigation with the navigation fields. In ordinary use both reads probably happen on one thread with nothing between them, so I treat this as closing a gap rather than curing a visible fault.

For an ordinary save nothing moves. With empty notes and navigation selected, the present code turns the empty string into null, creates a navigation entry with UpdateMode.manual, passes it to onCommand.n and then calls onSaved.a. The new code does the same in the same order, with the same arguments and the trailing 2 for MultiLambda. The difference is only where it happens: the entry comes back from buildEntry, and a() has a single pair of delivery calls instead of one pair per branch.

I considered reviving the commented-out branches, since that would be the bigger gain for users. They need ScreenLambda2, IntStateEntryLambda and ScreenLambda4, and the comment says those exist nowhere. Writing replacements means knowing how each state maps onto the entry's fields, and nothing here tells me that. The same comment says NewEntrySheet saves the entry form, so a second guess at that mapping would be worse than an honest refusal. The exception and its message therefore stay.

Deleting the block outright would lose one useful thing. It is the only place that says which states go with which type, and the names mislead: windState is listed with the engine states, weatherState with the sail ones, and eventState with the weather ones. I move that knowledge onto the fields as short comments, one per group, and say there that a() does not read them. The fields are public and the constructor fills them, so they keep their names and their order.

The comment also claims that nothing constructs a SaveEntryAction2. That is worth keeping, because it tells the next person how much weight the class carries, so it goes into the header comment next to the summary of what each type does. I take the claim from the existing text, and it should be checked again before anyone acts on it by removing the class. It does not argue against tidying: if the action is ever wired up again, its behaviour should be readable at a glance.

Marpol needs a little care once building and delivery are apart. The tempting shape is to let buildEntry return null for it and have a() skip delivery on null. That gives null a meaning it does not have today: if createEntry ever returned null, the present code would still call onCommand.n with it, and a null check would swallow that silently. Turning marpol away in a() before anything is built keeps the two cases distinct and puts the rule beside the calls it suppresses.

The order of checks matters at the edges. Notes are still read before the type, so a null notes value fails at str.length() whatever type is selected, marpol included, as it does now. A null type is not equal to marpol, so it goes on to buildEntry, where the switch throws NullPointerException before any branch runs. That matches the present outcome, and neither callback has been touched at that point. The comment about the null case moves with the switch and now speaks of the argument.

The refusals also keep their effect. With sail selected, the present switch throws before onCommand is reached. Under the new lines buildEntry throws the same IllegalStateException, and since delivery comes after buildEntry returns, neither onCommand nor onSaved runs. The default branch keeps throwing A2.w_2 with 0. Marpol would land there if it were passed to buildEntry, but a() is the only caller and has already returned by then; I say so in the method's comment so nobody takes it for an oversight.

Some small things follow. The local variable of type i1_2 existed only to serve the two reads, so with a single read straight from sourceState the N0.i1_2 import has no purpose and goes. The comment on sourceState says the type is read again when creating the entry, which stops being true, so it has to describe the single read instead. In buildEntry every branch returns or throws and there is a default, so Java asks for no return after the switch.

Tests should pin the results per type with recording callbacks. Navigation gives exactly one onCommand call followed by one onSaved call, marpol gives neither and returns normally, and each of the four refused types throws IllegalStateException with neither callback run. One further test is new in spirit: a type holder that answers navigation first and something else afterwards, checking that it is asked once and that the entry created is a navigation entry. A null type throwing NullPointerException with no callback run is worth a line too.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument save action that reads state holders, builds a LogbookEntry of the currently
  * selected EntryType with UpdateMode.manual through LogbookScreenKt.createEntry, and hands it to
- * onCommand. For navigation, the entry is filled through a MultiLambda over the notes and the
- * date, time, distance and duration states. onSaved is called only after onCommand has received
- * the entry.
+ * onCommand. onSaved is called only after onCommand has received the entry.
+ *
+ * Navigation is the only type built here; its entry is filled through a MultiLambda over the
+ * notes and the date, time, distance and duration states. marpol saves nothing. engine, sail,
+ * weather and event are refused with an IllegalStateException, because the entry form is saved
+ * by LogbookScreenKt.NewEntrySheet. Nothing constructs a SaveEntryAction2 at present.
  */
 package app.logbook;
 
 import N0.g0_2;
-import N0.i1_2;
 import N0.m0_2;
 
 import app.api.EntryType;
@@ -22,23 +24,28 @@
     public final y5.a_2 onSaved;
     public final g0_2 notesState;
     /**
-     * Holds the selected EntryType despite its name. a() switches on it and reads it again when
-     * creating the entry.
+     * Holds the selected EntryType despite its name. a() reads it once per save, so the fields
+     * that are copied and the type of the created entry always agree.
      */
     public final g0_2 sourceState;
     public final g0_2 dateState;
     public final g0_2 timeState;
     public final g0_2 distanceState;
     public final g0_2 durationState;
+    // The three engine states, windState included despite its name. a() does not read them.
     public final g0_2 fuelState;
     public final g0_2 speedState;
     public final g0_2 windState;
+    // The three sail states. sail is the only type with an int state, and that state is
+    // weatherState despite its name. a() does not read them.
     public final g0_2 sailState;
     public final g0_2 seaState;
     public final m0_2 weatherState;
+    // The three weather states, eventState included despite its name. a() does not read them.
     public final g0_2 visibilityState;
     public final g0_2 pressureState;
     public final g0_2 eventState;
+    // The two event states. a() does not read them.
     public final g0_2 remarkState;
     public final g0_2 eventDetailState;
 
@@ -78,54 +85,38 @@
         String str = (String) this.notesState.getValue();
         // Empty notes become null, so "" is sent as no notes while a single space is kept.
         String notes = str.length() == 0 ? null : str;
-        i1_2 source = this.sourceState;
-        EntryType entryType = (EntryType) source.getValue();
-        LogbookEntry entry;
-        // A null state value makes this switch throw NullPointerException before any branch runs.
+        EntryType entryType = (EntryType) this.sourceState.getValue();
+        // marpol creates no entry, so neither onCommand nor onSaved is called.
+        if (entryType == EntryType.marpol) {
+            return j5.y_2.a;
+        }
+        // A refused type throws here, before either callback has run.
+        LogbookEntry entry = buildEntry(entryType, notes);
+        this.onCommand.n(entry);
+        this.onSaved.a();
+        return j5.y_2.a;
+    }
+
+    /**
+     * Builds the entry for the given type without delivering it. notes is null when the form has
+     * none. a() has already turned marpol away, so that type has no branch of its own here.
+     */
+    private LogbookEntry buildEntry(EntryType entryType, String notes) {
+        // A null entryType makes this switch throw NullPointerException before any branch runs.
         switch (entryType) {
             case navigation:
                 // MultiLambda receives the notes, the four state holders and the value 2. Its
                 // result shapes the entry that onCommand.n then receives.
-                entry = LogbookScreenKt.createEntry((EntryType) source.getValue(), UpdateMode.manual, new MultiLambda(notes, this.dateState, this.timeState, this.distanceState, this.durationState, 2));
-                this.onCommand.n(entry);
-                this.onSaved.a();
-                break;
-            /* Dead (nothing constructs a SaveEntryAction2; LogbookScreenKt.NewEntrySheet saves the entry form): the
-               field copiers ScreenLambda2, IntStateEntryLambda and ScreenLambda4 of app.logbook exist nowhere.
-            case engine:
-                entry = LogbookScreenKt.createEntry((EntryType) source.getValue(), UpdateMode.manual, new ScreenLambda2(notes, this.fuelState, this.speedState, this.windState, 0));
-                this.onCommand.n(entry);
-                this.onSaved.a();
-                break;
-            case sail:
-                // sail is the only type that reads the int weather state.
-                entry = LogbookScreenKt.createEntry((EntryType) source.getValue(), UpdateMode.manual, new IntStateEntryLambda(notes, this.sailState, this.seaState, this.weatherState, 0));
-                this.onCommand.n(entry);
-                this.onSaved.a();
-                break;
-            case weather:
-                entry = LogbookScreenKt.createEntry((EntryType) source.getValue(), UpdateMode.manual, new ScreenLambda2(notes, this.visibilityState, this.pressureState, this.eventState, 1));
-                this.onCommand.n(entry);
-                this.onSaved.a();
-                break;
-            case event:
-                entry = LogbookScreenKt.createEntry((EntryType) source.getValue(), UpdateMode.manual, new ScreenLambda4(notes, this.remarkState, this.eventDetailState, 0));
-                this.onCommand.n(entry);
-                this.onSaved.a();
-                break;
-            */
+                return LogbookScreenKt.createEntry(entryType, UpdateMode.manual, new MultiLambda(notes, this.dateState, this.timeState, this.distanceState, this.durationState, 2));
+            // No field copier exists for these types, so they are refused rather than saved with
+            // their fields missing.
             case engine:
             case sail:
             case weather:
             case event:
                 throw new IllegalStateException("SaveEntryAction2: the entry form is LogbookScreenKt.NewEntrySheet");
-            // marpol leaves the switch without creating an entry, so neither onCommand nor onSaved
-            // is called.
-            case marpol:
-                break;
             default:
                 throw new A2.w_2(0);
         }
-        return j5.y_2.a;
     }
 }
